Calling remove after hasNext goes wrong at the end of a pass. When the element just returned was the last one, hasNext already switches to a fresh iterator, so remove hits an iterator that has returned nothing and typically throws IllegalStateException instead of removing the element. Asking hasNext should never change what remove acts on: it should remove the element next last returned, and the walk should then carry on over the changed source. A next call that fails should likewise leave remove's target alone. Endless restarting and the ending on an empty source must stay as they are.

The class holds a single iterator field, and both hasNext and next replace it with this.iterable.iterator() as soon as it reports nothing left. remove then copies that same field into a local and calls remove on it. The one field therefore answers two questions: where the next element comes from, and which iterator returned the previous one. Within a pass the answers agree. At the end of a pass they differ, and hasNext picks the first at the expense of the second.

Take an ArrayList with a and b. Two next calls return a and b, and the held iterator is now used up. A call to hasNext sees that, stores a fresh iterator and returns true. remove now runs on the fresh iterator, which has returned nothing, so it throws IllegalStateException and b stays in the list. Without the hasNext in between, the same remove deletes b. A method that reads like a question decides whether removal works, and it does so only for the last element of a pass, which makes the fault easy to miss.

Remembering the last returning iterator in an extra field, while hasNext keeps swapping the main one, looks like the smallest cure, but it only moves the failure. In the same example hasNext creates the fresh iterator before the removal. Removing b through the older iterator changes the list behind the fresh one, and the following next throws ConcurrentModificationException. So the look-ahead has to be something remove can throw away, not a replacement that has already taken effect.

I therefore keep iterator as the one that returned the last element and hold the look-ahead in a separate field, upcoming. A private method, source, picks upcoming if it is set and iterator otherwise, and when that choice is used up it obtains a fresh iterator into upcoming and returns it. hasNext only asks source whether it has an element. next takes the element from it, and only then makes it the held iterator and clears upcoming. remove works on iterator and, once the removal succeeds, clears upcoming.

With the same list, hasNext after b leaves iterator alone, puts a fresh one in upcoming and still returns true. remove reaches the iterator that returned b, deletes it and drops the look-ahead. The next call finds iterator used up, gets another fresh iterator over the shortened list and returns a. With a one-element list, removing that element after hasNext empties the source. A new hasNext then returns false, and a next made on the strength of the earlier true fails with NoSuchElementException, which is fair because the source changed in between.

I considered letting hasNext test a throwaway iterator and keep nothing. That would leave remove alone too, but hasNext followed by next at a pass boundary would then ask the iterable for two iterators where it now asks for one, and the one hasNext looked at need not be the one next reads from. Holding the prepared iterator keeps that pair at one request. The only extra request comes when remove discards a look-ahead, and there a stale iterator is exactly what has to be avoided.

An empty source needs care, because today each hasNext on it fetches again, so elements that appear later are noticed. source keeps that: an upcoming iterator with nothing in it is replaced on the next question and not trusted for good. Choosing upcoming ahead of iterator matters as well. Once a pass has been found used up, the walk does not return to its iterator unless a removal clears the look-ahead, and then that iterator is asked again before a new one is fetched. For the ArrayList it still reports nothing left, since removal moves its position back along with the size.

Because next assigns iterator only after the element is in hand, a next that throws no longer shifts remove to an empty iterator. Today the restart happens before the failing call, so a later remove meets an iterator that has returned nothing. With the new order, remove still addresses the last returned element, subject to whatever the underlying iterator allows. A second remove for the same element is still refused by that iterator, as it should be.

The counters need a look, since the branches in hasNext and next run only when counterB plus an odd number is odd, so counterB must stay even. The restart in hasNext writes counterA from counterB + 75, and I carry that pair into source. The write to counterB in the restart of next goes away with that block, which cannot upset its parity. The comments that describe the held iterator as replaced at each restart, and remove as acting on the current pass, become false and have to be reworded.

A test should pin the a, b sequence: next, next, hasNext, remove leaves only a, and the walk then yields a again. It should also cover calling hasNext several times before remove, the one-element list that ends with hasNext false, a second remove that still throws, and a source that is empty at first and filled later. A plain walk over several passes without any removal should give the same elements in the same order, with and without hasNext calls in between.

@@ -1,7 +1,8 @@
 /*
  * Turns an Iterable into an endless iterator that restarts from a fresh iterator whenever the
- * current one runs dry. hasNext and next both refresh the held iterator before using it, while
- * remove acts on whichever iterator is current. The static counters are shared by all instances.
+ * current one runs dry. hasNext only prepares the iterator of the following pass and next moves
+ * on to it, so remove acts on the iterator that returned the last element. The static counters
+ * are shared by all instances.
  */
 package com.welrorel.protection.functional;
 
@@ -13,10 +14,16 @@
     private static int counterA = 1;
     private final Iterable<E> iterable;
     /**
-     * This field is replaced with a new iterator from iterable at each restart, so it is not
-     * final.
+     * The iterator that returned the last element, or the first iterator while nothing has been
+     * returned. It is replaced when next takes an element from a new pass, so it is not final.
      */
     private Iterator<E> iterator;
+    /**
+     * The iterator of the following pass, held from the moment the pass in use is found used up
+     * until next returns an element or remove succeeds, and null otherwise. It is kept apart so
+     * that looking ahead does not disturb remove.
+     */
+    private Iterator<E> upcoming;
 
     private Protection(Iterable<E> iterable) {
         this.iterable = iterable;
@@ -39,15 +46,9 @@
         int i = counterB + 77;
         counterA = i % 128;
         if (i % 2 != 0) {
-            if (!this.iterator.hasNext()) {
-                // Start over from the beginning once the current pass is used up.
-                this.iterator = this.iterable.iterator();
-                int i2 = counterB + 75;
-                counterA = i2 % 128;
-            }
-            // After a restart this is false only when the iterable yields nothing, so an empty
-            // source ends the walk instead of looping.
-            boolean hasNext = this.iterator.hasNext();
+            // This is false only when a fresh iterator yields nothing, so an empty source ends
+            // the walk instead of looping. The held iterator stays in place for remove.
+            boolean hasNext = source().hasNext();
             int i3 = counterB + 75;
             counterA = i3 % 128;
             return hasNext;
@@ -61,14 +62,13 @@
         int i = counterB + 95;
         counterA = i % 128;
         if (i % 2 != 0) {
-            if (!this.iterator.hasNext()) {
-                // This is the same restart as in hasNext, so next works even when hasNext was
-                // never called; with an empty iterable, the following next call still fails.
-                this.iterator = this.iterable.iterator();
-                int i2 = counterA + 115;
-                counterB = i2 % 128;
-            }
-            e = this.iterator.next();
+            // This is the same look-ahead as in hasNext, so next works even when hasNext was
+            // never called; with an empty iterable, the following next call still fails.
+            Iterator<E> source = source();
+            e = source.next();
+            // Only a returned element moves the walk on, so a failed call leaves remove alone.
+            this.iterator = source;
+            this.upcoming = null;
             int i3 = counterB + 69;
             counterA = i3 % 128;
             return e;
@@ -81,9 +81,12 @@
         Iterator<E> it = this.iterator;
         int i = counterB + 15;
         counterA = i % 128;
-        // Removes through the iterator of the current pass, so a restart between next and remove
-        // leaves the new iterator with nothing returned yet.
+        // Removes through the iterator that returned the last element, even when hasNext has
+        // already looked into the following pass.
         it.remove();
+        // An iterator obtained before the removal may be stale or fail on the changed source,
+        // so the following pass is fetched again when it is needed.
+        this.upcoming = null;
         if (i % 2 == 0) {
             int i2 = 97 / 0;
         }
@@ -94,4 +97,21 @@
         }
         throw null;
     }
+
+    /**
+     * Returns the iterator that the next element comes from. Once the pass in use is used up,
+     * a fresh iterator is held in upcoming, and the iterator field is left alone.
+     */
+    private Iterator<E> source() {
+        Iterator<E> source = this.upcoming == null ? this.iterator : this.upcoming;
+        if (!source.hasNext()) {
+            // Start over from the beginning. An upcoming iterator that turned out empty is
+            // replaced as well, so elements added to the source later are still found.
+            source = this.iterable.iterator();
+            this.upcoming = source;
+            int i = counterB + 75;
+            counterA = i % 128;
+        }
+        return source;
+    }
 }
